The receipt scan overlay works poorly with a screen reader. The flash row exposes two separate clickable elements for one action: the row itself, which has no usable name because its icon has an empty description, and the label inside it. Neither is announced as a button, and nothing asks for a changed flash label to be read out. The title is not marked as a heading either. Please make the flash row a single named button, with press feedback across the whole row, have label changes announced, and expose the title as a heading. Taps and positions should stay as they are.

The flash control is a `Row` holding an `Icon` and a `LinkSmallBoldUnderline`. The `Row` has `clickable { onToolbarFirstIconClick() }`, and the label has its own `clickable` with the same callback. For touch this is harmless: a tap on the label is handled by the inner `clickable`, a tap on the icon or the gap is handled by the row, and the callback runs once either way. The problem lies in what the two handlers do to the semantics tree.

In Compose, `clickable` merges the semantics of its descendants into one node, but it stops at any descendant that is itself a merging node. The label is such a node because of its own `clickable`, so its text never reaches the row. What remains for the row is the icon, whose `contentDescription` is an empty string. A screen reader is therefore offered a clickable row without a usable name and, inside it, a second clickable element that does have one.

Take a caller whose `flashNotificationText` resolves to "Turn on flash". Under the present lines, the row's merged node carries an empty content description and no text, and a separate child node carries "Turn on flash" with its own click action. Under the new lines there is one clickable node, its merged text is "Turn on flash", and its role is `Role.Button`. Activating it calls `onToolbarFirstIconClick` once, just as a tap does today.

The fix for the duplication is to keep the handler on the row and drop the one on the label. The opposite choice, keeping only the label's handler, would make the icon and the gap between icon and label dead to touch, which changes what a tap does today. The row already covers everything the label covers, so nothing is lost by removing the inner handler. One visible effect follows: pressing the label now shows the press indication on the whole row instead of on the label alone. That suits a control with a single action.

With the label merged into the row, the icon no longer needs to say anything. It is decorative next to the text, and the way to express that for `Icon` is `contentDescription = null`, which leaves the icon out of semantics. An empty string is not equivalent, because it still publishes a description that happens to be blank. Giving the icon a real description would need a new string and would probably repeat what the label already says.

I consider `Role.Switch` or a toggle modifier, since flash is an on/off matter. The composable receives only two resource ids, `flashNotificationIcon` and `flashNotificationText`, and no boolean, so it cannot know whether the flash is on. Guessing the state by comparing ids would tie this layout to particular resources and take away the caller's freedom to choose them. `Role.Button` is the honest description, and the label text, which the caller picks, keeps carrying the state.

That raises the question of what happens after activation. The caller probably passes a different text id once the flash has changed, and today nothing marks that label as something to read out when it changes. I mark the label with `liveRegion = LiveRegionMode.Polite`, which asks the screen reader to announce the new text without interrupting current speech. If "Turn on flash" becomes "Turn off flash", the new label is a candidate for announcement. If the caller leaves the text id unchanged, there is no text change to announce. `Assertive` would cut into other speech, which is too strong for a label swap.

The live region goes on the label rather than on the row because the label is the element whose text changes. This relies on `LinkSmallBoldUnderline` applying its `modifier` to the text it draws. It takes a `modifier` argument already, so that is probably the case, but it should be checked once on a device with a screen reader running, as should the announcement itself.

The title, a `SubtitleSmall`, gets `semantics { heading() }` chained after `constrainAs(title, Title_Constraints)`. Semantics modifiers do not take part in measurement or placement, so the title stays where `Title_Constraints` puts it. The benefit is that someone navigating by headings can land on the screen's title, which is plain text to the screen reader at present.

I move the row's content into a private composable, `AllosScanReceiptFlashAction`, instead of patching it in place. The row now follows a few rules that belong together: one click handler, a silent icon and a label that announces its changes. A short comment above one function can state them, and the next person is less likely to put a second `clickable` back. The constraints stay at the call site, because `constrainAs` and the refs only exist inside the `ConstraintLayout` scope. They arrive through the `modifier` parameter, and `clickable` is chained after them, in the same order as now.

The public composable's parameters do not change, so its callers need no adjustment. The arrangement with `Spacing.spacing3xs`, the vertical centring, the tint and the label colour are carried over unchanged, and no size or padding is introduced. The row therefore keeps its dimensions and its place directly above the ref called `divider`. I leave the ref names alone, since renaming them does nothing for accessibility. The file's opening comment gains a sentence on what screen readers meet, so that this behaviour reads as intended.

A Compose UI test should pin the semantics rather than the pixels. It should find exactly one node with a click action that carries the flash label, check that its role is `Role.Button`, and check that a click invokes the callback once. It should also assert that the title node has the heading property, and that the label has a polite live region when looked up in the unmerged tree. Swapping the text id between two resources and checking that the same single button shows the new label would cover the caller's toggle. Spoken output still needs a manual pass, because such a test only sees the properties and not the speech.

@@ -2,8 +2,10 @@
  * Lays out the text and actions drawn over the receipt scan screen inside a ConstraintLayout. A
  * title and subtitle stack down from the top, while a flash row sits directly above a full-width
  * button anchored to the bottom. The flash icon and label arrive as resource ids, so the caller
- * decides which ones show, and every tap on that row goes to onToolbarFirstIconClick. The bottom
- * button hands tracking and the manual-input callback to ScanReceiptManualInputOpener.
+ * decides which ones show, and every tap on that row goes to onToolbarFirstIconClick. Screen
+ * readers meet the title as a heading and the flash row as one button, whose label is announced
+ * again when the caller swaps it. The bottom button hands tracking and the manual-input callback
+ * to ScanReceiptManualInputOpener.
  */
 package br.com.garrora.customer.features.benefits.receipt.scanreceipt.ui.allos
 
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.garrora.customer.features.benefits.tracking.BenefitTrackingViewModel
@@ -52,7 +59,10 @@
 
         SubtitleSmall(
             text = stringResource(R.string.benefit_tutorial_scan_title),
-            modifier = Modifier.constrainAs(title, Title_Constraints),
+            // The heading mark lets screen reader users jump straight to the title.
+            modifier = Modifier
+                .constrainAs(title, Title_Constraints)
+                .semantics { heading() },
             color = AllosTheme.colors.ambientBaseLight
         )
 
@@ -69,28 +79,18 @@
         )
 
         // Because its bottom links to the bottom button's top, this row moves up whenever that
-        // button's height or margin changes; the start and end links center it.
-        Row(
+        // button's height or margin changes; the start and end links center it. Only the position
+        // is decided here, the click handling belongs to AllosScanReceiptFlashAction.
+        AllosScanReceiptFlashAction(
             modifier = Modifier.constrainAs(button) {
                 start.linkTo(parent.start)
                 bottom.linkTo(divider.top)
                 end.linkTo(parent.end)
-            }.
-            clickable { onToolbarFirstIconClick() },
-            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3xs, Alignment.Start),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Icon(
-                painter = painterResource(flashNotificationIcon),
-                contentDescription = "",
-                tint = AllosTheme.colors.ambientBaseLight
-            )
-            LinkSmallBoldUnderline(
-                text = stringResource(flashNotificationText),
-                color = AllosTheme.colors.ambientBaseLight,
-                modifier = Modifier.clickable { onToolbarFirstIconClick() }
-            )
-        }
+            },
+            icon = flashNotificationIcon,
+            text = flashNotificationText,
+            onClick = onToolbarFirstIconClick
+        )
 
 
         // Bound to the divider ref through Bottom_Constraint, this button anchors the flash row
@@ -112,3 +112,33 @@
 
     }
 }
+
+// The row owns the only click handler, so its children merge into a single button named by the
+// label. A second clickable on a child would split that child off and leave the row without a name.
+@Composable
+private fun AllosScanReceiptFlashAction(
+    icon: Int,
+    text: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3xs, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the label next to it already says what the button does.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = AllosTheme.colors.ambientBaseLight
+        )
+        // The caller reflects the flash state by swapping the label, so a change of text is
+        // announced politely instead of passing unnoticed.
+        LinkSmallBoldUnderline(
+            text = stringResource(text),
+            color = AllosTheme.colors.ambientBaseLight,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
